The question detail screen gives the user no feedback at all about its single network request. While the question and its replies are loading, the reply area is simply empty. If the request returns nothing, or the response has no usable question, the reply area stays empty too, and the only way to try again is to leave the screen and come back. A question with no replies looks exactly the same as a failed load.

The screen should say that it is loading. It should say plainly when loading failed and let the user retry with a tap. It should say when there are no replies yet.

Right now `initData` appends `"?id=" + id` onto the `requestUrl` field and fires one `AsyncObjectLoader` request. The handler only does something when `json` is non-null and the parse gets through. In every other case it falls through silently. If `json` is null, nothing happens. If the `question` object is missing, nothing happens. If a field is missing and a `JSONException` is thrown, `e.fillInStackTrace()` runs and nothing else happens. In all three cases `replist` stays as empty as it was before the request went out. There is also no visible state while the request is in flight.

The failure path is worse than it looks, because of how the current code orders its null check. `messageobj.getJSONArray("replies")` is called before `if (messageobj != null)`. A response without a question object therefore never reaches the null check. It throws a NullPointerException that the generic catch swallows. The check as written can never be false when it is reached. So today every kind of bad response ends up as the same blank screen, by one route or another.

A question whose `replies` array is empty also leaves `replist` empty. `initReplayList` loops zero times and `initView` puts the question text up. A user cannot tell "nobody answered" from "the replies failed to load".

What I want is one status line inside the reply container that covers three states: loading, failed (tappable to retry) and no replies. The reply container is the natural place for it. It is where the missing content would be, and the view is already found in `initView` before `initData` runs, since `onCreate` calls them in that order. I don't want to add views to the layout file from here. So I build a plain `TextView` in code and add it to `replist` with match-parent width, so that centred gravity actually centres it. The container is probably a vertical `LinearLayout`, which fits that.

A small helper, `showStatus(text, retry)`, clears `replist` and adds that line. When `retry` is set, it attaches a click listener that calls `initData()` again. The three texts live in private constants next to the other fields. That keeps them in one place and out of the handler body.

Retrying exposes a latent bug. `requestUrl += "?id=" + id` mutates the field. A second call would request `.../mobile/question/view?id=42?id=42`. The URL therefore has to be built into a local on each call and the field left untouched. The comment in `init` about `"?id=null"` stays true, because the concatenation still happens in `initData`.

Inside the handler I keep the existing nesting (`if (json != null)`, then `try`, then `if (messageobj != null)`). That way the reply-building loop stays exactly as it is. I move `getJSONArray("replies")` inside the null check, so a missing question is detected rather than thrown. The success branch ends with `return`. After the `if (json != null)` block, a single `showStatus(STATUS_FAILED, true)` catches every path that did not return. That covers a null `json`, a null `messageobj`, and an exception from the catch block falling through. That one line is easier to trust than three separate failure calls.

I leave `iserror` out of the decision. The current handler never reads it, and a response flagged that way may well still carry a usable question. Failure here means exactly what the code can check: no JSON, no question object, or a parse error.

I also want the `question` and `reply` fields to keep the meaning their comment gives them. `initView` treats both being non-null as "data has arrived". At the moment `question` is assigned before the replies are parsed, so a parse error halfway through leaves `question` and `reply` set even though nothing was displayed. I build the question into a local `News loaded` and assign `question = loaded; reply = new News();` only after the loop has read every reply. The comment on `reply` is updated to say so. Inside the anonymous handler, `reply` after the loop refers to the activity field again, because the loop's own `News reply` is scoped to the loop body.

`initReplayList` now starts with `replist.removeAllViews()`, so it replaces the loading line instead of appending under it. It would also replace any earlier rows if it ever ran twice. When the list is empty it shows the no-replies line and returns. Its comment currently says rows already there are kept. That is no longer true, so it has to be rewritten. The file header describes the handler as adding rows and then calling `initView`, so it gets the same treatment.

Some concrete cases. Take id `42` and a response whose `question` has `content2` plus two replies. Today the request goes to `...view?id=42`, two rows appear, and the question text is set. Under the new code the same URL is requested, the loading line shows briefly, and then `removeAllViews` swaps it for the same two rows and the question text. If that response has `"replies": []`, today the area stays blank below the question text. Now it reads 暂无回复. If the server answers with no JSON at all, today the screen stays blank forever. Now it reads 加载失败，点击重试, and tapping it shows the loading line again and re-requests `...view?id=42`, not a doubled query string.

Retry tapping cannot overlap in practice. The click runs on the UI thread and its first action inside `initData` is `showStatus(STATUS_LOADING, false)`, which removes the tappable line before another tap can land. The handler is probably called on the UI thread too, since it already touches views through `initView`. Once the data has loaded successfully there is no retry affordance, which matches today's one-shot behaviour. Intent callers still pass only the `id` extra and see no difference.

The `Gravity` import is the only new dependency. Everything else (`TextView`, `LinearLayout.LayoutParams`, `View.OnClickListener`, display metrics for a 16dp padding) is already available to the file.

A test should pin down several things. A null `json` leaves exactly one child in `replist` with the failure text. A question object without `replies` gives the same result and leaves `question` null. An empty `replies` array leaves one child with the no-replies text, with the question text set. Two replies give exactly two inflated rows and no status line. Clicking the failure line issues a request whose URL contains `?id=` exactly once.

@@ -2,13 +2,17 @@
  * Shows one question and its replies. The question id arrives as an intent extra, and a single
  * request fetches the question together with its replies. onCreate runs init, initTitle, initView
  * and initData in that order, so the id is read and the views are found before the request goes
- * out. The response handler builds News objects and adds one inflated row per reply to the reply
- * container. It then calls initView again to put the question text on screen.
+ * out. While the request is running the reply container holds a single status line. The response
+ * handler builds News objects and replaces the container's contents with one inflated row per
+ * reply, or with a note that there are no replies yet. It then calls initView again to put the
+ * question text on screen. When nothing usable comes back the status line says so, and tapping
+ * it sends the request again.
  */
 package com.valsaria.huayoutong.me;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +38,13 @@
 	private String id;
 	private LinearLayout replist;
 	private String requestUrl = Const.REQUEST_HOST + "mobile/question/view";
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无回复";
 	TextView proname;
 	/**
-	 * Set together with question in the response handler; initView treats both being non-null as
-	 * the sign that data has arrived.
+	 * Set together with question in the response handler, only once the whole response has been
+	 * read; initView treats both being non-null as the sign that data has arrived.
 	 */
 	News reply;
 
@@ -89,8 +96,9 @@
 	}
 
 	private void initData() {
-		requestUrl += "?id=" + id;
-		new AsyncObjectLoader().loadObject(requestUrl, null, this,
+		showStatus(STATUS_LOADING, false);
+		String url = requestUrl + "?id=" + id;
+		new AsyncObjectLoader().loadObject(url, null, this,
 				new AsyncObjectHandler() {
 
 					@Override
@@ -99,13 +107,12 @@
 							JSONObject messageobj = (JSONObject) Utils.getJsonObj(json,
 									"question");
 							try {
-								JSONArray replies = messageobj.getJSONArray("replies");
 								if (messageobj != null) {
-									question = new News();
-									reply = new News();
-									question.setTitle(messageobj
+									JSONArray replies = messageobj.getJSONArray("replies");
+									News loaded = new News();
+									loaded.setTitle(messageobj
 											.getString("content2"));
-									question.setContent(messageobj
+									loaded.setContent(messageobj
 											.getString("content2"));
 									List<News> replyList = new ArrayList<News>();
 									for (int i = 0; i < replies.length(); i++) {
@@ -118,15 +125,17 @@
 												"yyyy-MM-dd HH:mm"));
 										replyList.add(reply);
 									}
+									question = loaded;
+									reply = new News();
 									initReplayList(replyList);
 									initView();
+									return;
 								}
 							} catch (Exception e) {
 								e.fillInStackTrace();
 							}
-
 						}
-
+						showStatus(STATUS_FAILED, true);
 					}
 
 				});
@@ -134,11 +143,16 @@
 	}
 
 	/**
-	 * Inflates one message_detail_item row per reply and appends it to replist. Rows already there
-	 * are kept, so each call adds to them. The name line reads as the replyer's name, then "于",
-	 * then the formatted time.
+	 * Replaces whatever replist holds with one message_detail_item row per reply, or with a single
+	 * line saying there are no replies yet when the list is empty. The name line reads as the
+	 * replyer's name, then "于", then the formatted time.
 	 */
 	private void initReplayList(List<News> news) {
+		replist.removeAllViews();
+		if (news.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+			return;
+		}
 		for (int i = 0; i < news.size(); i++) {
 			News rep = news.get(i);
 			View view = getLayoutInflater().inflate(
@@ -154,4 +168,29 @@
 		}
 	}
 
+	/**
+	 * Clears replist and puts a single centred line of text in it. With retry set, tapping the
+	 * line sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		replist.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		replist.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
